The phone sign-up screen can only be submitted by tapping the "next" button. A user who types the password and presses the keyboard's done or enter key expects the form to go, but nothing is sent. They have to close the keyboard and reach for the button.

Pressing done, or enter on a hardware keyboard, in the password field should submit the form exactly as the button does. It should run the same checks with the same toasts, close the keyboard and send the same verification-code request.

Today the whole sign-up action sits inside the `R.id.btn_next` branch of `onClick`. That branch trims the nickname, password and mobile number into the `name`, `pass` and `mobile` fields. It then runs a chain of checks: an empty nickname, a nickname outside 2–12 characters, an empty or malformed mobile number, an empty password, and a password outside 6–16 characters. The first failure shows a toast. If everything passes, it shows the loading dialog, builds the `NameValuePair` list and starts `AsyncLoadApi` with the message codes 9 and 10 that `myHandler` switches on. Nothing else in the activity can start that path. The password field only has the shared text watcher attached, so the keyboard's action key never reaches any of this.

Password is the last field on the form, and the moment the user finishes typing it is when they press the keyboard's action key. With no listener, a single-line field's done key probably just closes the soft keyboard, which is the platform default. The user then has to find and tap the button. On a hardware keyboard, enter does nothing useful at all.

The validation and request code should not be copied into a second place. If the button and the keyboard each kept their own copy of the checks, the two would drift the first time someone changed a length limit or a toast text. So I will move the body of the `btn_next` branch, unchanged, into a private method, `submitRegistration`. Both entry points will call it. The `onClick` branch shrinks to a call plus its existing `break`. Its comments about trimming, check order and the dialog's lifetime travel with the code, because they still describe it there. Indentation drops by one tab because the code leaves the switch.

For the keyboard side, the activity already implements `View.OnClickListener` and `TextWatcher` itself and passes `this` to the views. I will follow that pattern and also implement `TextView.OnEditorActionListener`, then register `this` on `password` in `initID`. I considered an anonymous listener instead, but every other listener here is the activity itself. Staying consistent keeps `initID` readable. `TextView` is already imported for the title, so the nested interface needs no extra import. `KeyEvent` and `EditorInfo` do need imports.

I will also call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever the layout leaves it with. The layout probably does not set an action for this field. If it did, this would override it, which is what I want for the last field of the form. Only the password field gets the listener. Submitting from the nickname or mobile field would skip the fields below it. Those fields should keep their normal behaviour, which is probably moving focus to the next field.

Deciding which callbacks count as "submit" needs care. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. Some keyboards send `IME_ACTION_GO` instead, so I accept that too. A hardware enter on a single-line field arrives as an editor action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That can happen twice, once for the press and once for the release. Submitting on both would send the request twice. So when an enter event is present, I submit only on `ACTION_DOWN`, but still return true for the release so it does not fall through to default handling. Any other action id returns false and is left to the platform.

Before submitting from the keyboard I hide the soft keyboard, using the `InputMethodManager` obtained the same way `onTouchEvent` obtains it. I pass the window token of the view that fired the action. Without this, the keyboard would stay open behind the loading dialog or over the toast. The button path does not need this, because tapping the button already moves the user away from typing.

There is one behavioural difference to think about. The button is disabled by `onTextChanged` until all three fields are non-empty, so a button tap can only reach the "请填写昵称" toast when the nickname is all spaces. The keyboard path does not look at `btn_next.isEnabled()`. It goes straight into the same checks. So with an empty nickname, pressing done shows "请填写昵称", and with an empty mobile it shows "请填写正确的手机号码". I prefer that to silently ignoring the key, because the user learns which field is missing. The checks themselves are identical, so nothing invalid can be sent either way.

Here is a first example: nickname "张三", mobile "13800000000", password "abc123", then done on the soft keyboard. Today the keyboard closes and no request is made. Afterwards the keyboard closes, `name`, `mobile` and `pass` are set to those trimmed values, and the dialog shows. An `AsyncLoadApi` for "send_mobile_verificationcode" starts with that mobile number. Its 9 or 10 result then reaches `myHandler` exactly as it does after a button tap.

A second example: nickname "A" with a valid mobile and password, then enter on a hardware keyboard. Today nothing happens. Afterwards, the press runs `submitRegistration`. "A" is non-empty but shorter than 2, so the toast "请填写正确的昵称（2-12字符之间）" appears and no dialog or request follows. The release returns true and does nothing more.

Double submission is mostly covered by the loading dialog. `FYuanTikuDialog` is probably modal and takes focus while shown, so further editor actions should not reach the password field until message 10 dismisses it or `onStart` runs. I am not adding a separate in-flight flag. That would be a different change, and the button path has the same exposure today.

The class comment says the submit click launches `AsyncLoadApi`. That becomes incomplete, so I will reword it to say the done key on the password field runs the same checks and request. The `onStart` wipe of the password is unaffected. Callers that build the activity with Robolectric and call `setup()` still compile and still get the same activity. The only public surface added is the `onEditorAction` override that the interface requires.

A test should build the activity and leave the nickname empty. It should call `onEditorAction(password, EditorInfo.IME_ACTION_DONE, null)` and assert that it returns true and that the latest toast reads "请填写昵称". With valid fields, it should assert that the dialog is showing after the call. It should also pin the enter handling: a `KEYCODE_ENTER` press followed by a release must produce exactly one submission. An unrelated action id such as `IME_ACTION_NEXT` must return false.

@@ -3,8 +3,9 @@
  * then asks the server to send a verification code to that number. onCreate loads colours and
  * placeholder text from SharedPreferences before wiring the views, because the view setup reads
  * those colours. A text watcher on all three fields shows the clear buttons and enables the submit
- * button. The submit click launches AsyncLoadApi, and its result comes back to myHandler as
- * message 9 or 10. On 9 the handler starts UpdateUserAsync with the submitted values and opens
+ * button. The submit click, or the done/enter key on the password field's keyboard, runs the
+ * same checks and launches AsyncLoadApi, and its result comes back to myHandler as message 9 or
+ * 10. On 9 the handler starts UpdateUserAsync with the submitted values and opens
  * Registered_nickNameActivity; on 10 it reports that the account already exists.
  */
 package cn.net.branetra.ui;
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,7 @@
 import org.json.JSONObject;
 
 public class NewRegisteredActivity extends BackActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private MyApplication application;
 	private SharedPreferences sharedPreferences;
@@ -134,6 +137,9 @@
 		nickName.addTextChangedListener(this);
 		mobileTel.addTextChangedListener(this);
 		password.addTextChangedListener(this);
+		// The password is the last field, so its keyboard offers "done" and that submits the form.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 		phone_clear.setOnClickListener(this);
 		password_clear.setOnClickListener(this);
 		btn_next = (Button) findViewById(R.id.btn_next);
@@ -162,47 +168,55 @@
 			password.setText("");
 			break;
 		case R.id.btn_next:
-			// Values are trimmed before checking, so input made only of spaces counts as empty.
-			name = nickName.getText().toString().trim();
-			pass = password.getText().toString().trim();
-			mobile = mobileTel.getText().toString().trim();
-			// Checks run in order and only the first failure shows a toast; for example, the
-			// nickname "A" passes this check but fails the 2–12 length check below.
-			if (name.length() <= 0) {
-				Toast.makeText(NewRegisteredActivity.this, "请填写昵称",
-						Toast.LENGTH_SHORT).show();
-			} else if (name.length() < 2 || name.length() > 12) {
-				Toast.makeText(NewRegisteredActivity.this, "请填写正确的昵称（2-12字符之间）",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(mobile) || !isMobileNO(mobile)) {
-				Toast.makeText(NewRegisteredActivity.this, "请填写正确的手机号码",
-						Toast.LENGTH_SHORT).show();
-			} else if (pass.length() <= 0) {
-				Toast.makeText(NewRegisteredActivity.this, "请填写密码",
-						Toast.LENGTH_SHORT).show();
-			} else if (pass.length() > 16 || pass.length() < 6) {
-				Toast.makeText(NewRegisteredActivity.this, "密码应为6-16位字符",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The dialog stays up until message 10 dismisses it or onStart runs; on message 9
-				// it is handed to UpdateUserAsync.
-				dialog.show();
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("a", MyFlg.a));
-				list.add(new BasicNameValuePair("ver", MyFlg.android_version));// version
-				list.add(new BasicNameValuePair("clientcode",
-						MyFlg.getclientcode(this)));
-				list.add(new BasicNameValuePair("mobile", mobile));
-				// The 9 and 10 passed here are the message codes that myHandler switches on.
-				AsyncLoadApi asyncLoadApi = new AsyncLoadApi(this, handler,
-						list, "send_mobile_verificationcode", 9, 10,
-						MyFlg.get_API_URl(application.getCommonInfo_API_functions(this)
-								.getSend_mobile_verificationcode(), this));
-				asyncLoadApi.execute();
-			}
+			submitRegistration();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the three fields and, if they pass, asks the server to send the verification
+	 * code. Both the submit button and the password field's done/enter key end up here.
+	 */
+	private void submitRegistration() {
+		// Values are trimmed before checking, so input made only of spaces counts as empty.
+		name = nickName.getText().toString().trim();
+		pass = password.getText().toString().trim();
+		mobile = mobileTel.getText().toString().trim();
+		// Checks run in order and only the first failure shows a toast; for example, the
+		// nickname "A" passes this check but fails the 2–12 length check below.
+		if (name.length() <= 0) {
+			Toast.makeText(NewRegisteredActivity.this, "请填写昵称",
+					Toast.LENGTH_SHORT).show();
+		} else if (name.length() < 2 || name.length() > 12) {
+			Toast.makeText(NewRegisteredActivity.this, "请填写正确的昵称（2-12字符之间）",
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(mobile) || !isMobileNO(mobile)) {
+			Toast.makeText(NewRegisteredActivity.this, "请填写正确的手机号码",
+					Toast.LENGTH_SHORT).show();
+		} else if (pass.length() <= 0) {
+			Toast.makeText(NewRegisteredActivity.this, "请填写密码",
+					Toast.LENGTH_SHORT).show();
+		} else if (pass.length() > 16 || pass.length() < 6) {
+			Toast.makeText(NewRegisteredActivity.this, "密码应为6-16位字符",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The dialog stays up until message 10 dismisses it or onStart runs; on message 9
+			// it is handed to UpdateUserAsync.
+			dialog.show();
+			List<NameValuePair> list = new ArrayList<NameValuePair>();
+			list.add(new BasicNameValuePair("a", MyFlg.a));
+			list.add(new BasicNameValuePair("ver", MyFlg.android_version));// version
+			list.add(new BasicNameValuePair("clientcode",
+					MyFlg.getclientcode(this)));
+			list.add(new BasicNameValuePair("mobile", mobile));
+			// The 9 and 10 passed here are the message codes that myHandler switches on.
+			AsyncLoadApi asyncLoadApi = new AsyncLoadApi(this, handler,
+					list, "send_mobile_verificationcode", 9, 10,
+					MyFlg.get_API_URl(application.getCommonInfo_API_functions(this)
+							.getSend_mobile_verificationcode(), this));
+			asyncLoadApi.execute();
 		}
 	}
 
@@ -236,6 +250,28 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Submits the form from the password field's keyboard. The button's enabled state is not
+	 * consulted, so an empty field gets the same toast as the submit checks give.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives with a key event, once for the press and once for the
+		// release; only the press submits, and the release is consumed so it does nothing.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				submitRegistration();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	class myHandler extends Handler {
